Leaving the edit profile screen always asks whether to discard changes, even when the user has touched nothing. The question should appear only when the form differs from the profile that was loaded, or when a new photo is waiting to be saved.

Unsaved work should also survive the system recreating the screen, for example while the gallery is open. Today a newly cropped photo is silently dropped, so a later save goes out without it. The profile picture and the fields hidden for mentors or mentees are not put back either. Saving itself should work as before.

onBackPressed hides the keyboard and then calls showDiscardDialog without any condition. The screen has no notion of what it started from, so it can't tell a user who only looked from one who typed. Someone who opens the profile and goes straight back is asked to confirm throwing away nothing. That is annoying, and it also teaches people to press the discard button without reading.

To ask only when it matters, I need a baseline. The two onBioEvent handlers are where the form gets its values, so the end of each is the right moment to record one. By then the radio group has been checked, and the comment there says that checking runs the listener that sets gender, so the recorded gender matches the loaded profile too. I read the values back from the widgets, not from the response, because the widgets are what I compare against later. If a watcher alters text as it is set, the baseline already includes that.

The baseline is a plain String array: first name, last name, preferred name, work phone, mobile phone and the gender code as text. Arrays.equals does the comparison, and a Bundle stores a String array directly. The alternative is a dirty flag set from text watchers. That would be raised by the handlers' own setText calls, and it would stay raised after a user types a letter and deletes it again. Comparing values has neither problem.

Take a profile with the names Ann and Lee and no further action. Today pressing back opens the dialog. With the comparison, both arrays hold the same six strings, no photo is waiting, and the screen finishes at once. If the user changes the first name to Anne, the first elements differ and the dialog opens as it does now. If they change it back to Ann, the arrays are equal again and back simply leaves. Whitespace counts as a difference, which is the cautious choice.

The profile might not have arrived when the user presses back. So that there is something to compare with, onCreate records the form once its setup is finished. If the user types into that form before any profile arrives, it differs from the baseline and they are asked. An untouched form closes quietly.

A photo can't be compared this way, because the loaded picture is a URL and the new one is a local file. I keep the Uri of the cropped file in a field, and a non-null value means a photo is waiting. It is set only after the bitmap has been read and scaled, so a first crop that fails leaves nothing marked. It is also set before the 2000 ms delay starts, not when the delay ends, so a recreation during the delay still knows about the photo.

Recreation is the other half of this, and a baseline kept only in a field would make it worse. The platform restores the text and the checked radio button, but not fields of the activity. The handlers clear all sticky events, so the profile is not delivered a second time. Without saving the baseline, a recreated screen would compare against nothing useful. mProfileImageBase64 has the same problem today: it is null after recreation, while the user still believes a photo was chosen.

Opening the gallery puts this activity in the background, where the system may destroy it to free memory, so this is not only about rotation. The visible state suffers as well. Visibility set from code is not part of a view's saved state, so the preferred name field that the mentor handler hides would go back to whatever the layout says, and so would the work phone field for a mentee. The loaded picture is gone too. I therefore save the baseline, the photo URL, the cropped Uri and the three visibilities the handlers touch.

I considered putting the Base64 string itself in the Bundle. Saved state travels through a transaction with a limited size, and an encoded image is a poor thing to put there. The crop output is already a file, so saving its Uri and scaling it again costs little. The weak point is that the file lives in the cache directory and the system may clear it. In that case the scaling throws, the loaded profile picture is shown, and the photo no longer counts as waiting, so the screen does not claim something it can't save.

Rebuilding the photo needs the same steps as the crop branch, so the reading, scaling and rotating move into one method, and the encoding and displaying into another. The crop branch also compresses the bitmap into a ByteArrayOutputStream that nothing reads. I leave that out, because it would otherwise run on every restore for no result. I also turn a null bitmap into an IOException. On restore this code runs from onCreate, and an unreadable file must fall back there, not bring the screen down.

The restore path shows no progress dialog and uses no delay. If the activity is recreated just before a crop result is delivered, that result arrives shortly after onCreate. Two delayed runs sharing the single dialog field would leave one dialog with nobody to dismiss it. Restoring synchronously means the crop branch simply replaces whatever was restored.

The delayed callback has its own trouble with recreation, since it would run against an activity that is already destroyed and try to dismiss a dialog whose window is gone. I post it through a handler held in a field, cancel it in onDestroy and dismiss the dialog there. The recreated activity picks the photo up from the saved Uri, so cancelling loses nothing. After a successful save, the extra dismiss at most cuts the closing animation short.

Both handlers contain the same photo loading block, and the restore needs it a third time. I put it in one method that remembers the URL and loads it with the same cache settings as now, and an empty string still leaves the current image in place. When nothing is pending, back leaves through finish(), just as the discard button does, so whatever happens on leaving stays the same for both routes.

Tests should pin down that back after loading closes without a dialog for a mentor and for a mentee, including a female profile, where a baseline taken too early would hold 1 instead of 2. They should also check that each changed field brings the dialog and that undoing the change removes it. For recreation, a cropped photo should still be sent on save, a hidden field should stay hidden, and a deleted crop file should fall back to the loaded picture without a prompt.

@@ -66,10 +66,10 @@
 import de.keyboardsurfer.android.widget.crouton.Crouton;
 import de.keyboardsurfer.android.widget.crouton.Style;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -151,6 +151,29 @@
     private String mProfileImageBase64;
     private Bitmap bitmapFromPath;
     private Bitmap bitmapScaled;
+    /**
+     * Keys for the parts of the form that the views do not save by themselves.
+     */
+    private static final String STATE_LOADED_VALUES = "loaded_values";
+    private static final String STATE_PHOTO_URL = "photo_url";
+    private static final String STATE_CROPPED_PHOTO = "cropped_photo";
+    private static final String STATE_PREFERRED_NAME_VISIBILITY = "preferred_name_visibility";
+    private static final String STATE_PREFERRED_NAME_LAYOUT_VISIBILITY = "preferred_name_layout_visibility";
+    private static final String STATE_WORK_PHONE_VISIBILITY = "work_phone_visibility";
+    /**
+     * Form values as they were when the profile was filled in, in the order of
+     * currentFormValues. Leaving the screen compares the form with these.
+     */
+    private String[] loadedValues;
+    /**
+     * Photo address of the loaded profile, null until a profile has arrived.
+     */
+    private String profilePhotoUrl;
+    /**
+     * Cropped file waiting to be saved, null while no new photo has been chosen.
+     */
+    private Uri croppedPhotoUri;
+    private final Handler photoHandler = new Handler();
     /**
      * Gender code sent on save: 1 for male, 2 for female, kept in step with the radio group's
      * listener.
@@ -206,6 +229,13 @@
 
         //If input exceeded max length it'll show toast to user
         textFieldValidationSetup();
+
+        if (savedInstanceState == null) {
+            // Until a profile arrives, the untouched form is what later changes are compared with.
+            loadedValues = currentFormValues();
+        } else {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     private void setupToolbar(ActionBar actionBar) {
@@ -241,10 +271,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back never calls super, so the screen is left only through the discard dialog's finish()
-        // or after a successful save.
+        // Back never calls super. An unchanged form is left right away, a changed one only through
+        // the discard dialog's finish() or after a successful save.
         ActivityUtils.hideSoftKeyboard(this);
-        showDiscardDialog();
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
 
     }
 
@@ -256,18 +290,7 @@
         inputLastName.setText(response.getData().getLastName());
         inputWorkPhone.setText(response.getData().getWorkphone());
         inputMobilePhone.setText(response.getData().getMobilePhone());
-        // An empty photo string leaves the current image in place. Otherwise caching is bypassed
-        // in memory and on the network, so a newly saved photo is not shown stale.
-        if (!response.getData().getProfilePhoto().isEmpty()) {
-            MentifiApplication.getPicasso().
-                    load(response.getData().getProfilePhoto().trim()).
-                    memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                    .networkPolicy(NetworkPolicy.NO_CACHE)
-                    .centerCrop()
-                    .fit()
-                    .placeholder(R.drawable.ic_mentifi_without_text).
-                    into(imageProfile);
-        }
+        showProfilePhoto(response.getData().getProfilePhoto());
 
         //Gender of profile
         if (response.getData().getGender() != null) {
@@ -280,6 +303,8 @@
                 radioGender.check(R.id.male);
             }
         }
+        // Taken after the gender check, so the radio listener has already updated gender.
+        loadedValues = currentFormValues();
         // Clearing sticky events stops them from being delivered again when the activity
         // re-registers in onStart, for example after returning from the gallery, which would
         // overwrite unsaved edits.
@@ -294,9 +319,112 @@
         inputLastName.setText(response.getData().getLastName());
         inputPreferredName.setText(response.getData().getPreferredName());
         inputMobilePhone.setText(response.getData().getMobilePhone().toString());
-        if (!response.getData().getProfilePhoto().isEmpty()) {
+        showProfilePhoto(response.getData().getProfilePhoto());
+
+        //Gender of profile
+        if (response.getData().getGender() != null) {
+            if (response.getData().getGender().getName().toLowerCase().trim().equals("female".toLowerCase().trim())) {
+                radioGender.check(R.id.female);
+            } else {
+                radioGender.check(R.id.male);
+            }
+        }
+        loadedValues = currentFormValues();
+        EventBus.getDefault().removeAllStickyEvents();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Registering here delivers any pending sticky profile event right away, on the main
+        // thread.
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onStop() {
+        // Unregistering in onStop pairs with the registration in onStart, so events stop arriving
+        // while the activity is stopped.
+        EventBus.getDefault().unregister(this);
+        super.onStop();
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // fullName is set only by onSuccess, so the name is posted only after a successful save;
+        // the class event is posted in every case.
+        if (fullName != null) {
+            EventBus.getDefault().post(fullName);
+        }
+        imageProfile.setImageDrawable(null);
+        // A photo still being processed is picked up again from the saved state, so the delayed
+        // callback must not touch this destroyed activity.
+        photoHandler.removeCallbacksAndMessages(null);
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        EventBus.getDefault().post(event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Texts and the checked gender are saved by the views; the rest would be lost, because the
+        // sticky profile event is delivered only once.
+        outState.putStringArray(STATE_LOADED_VALUES, loadedValues);
+        outState.putString(STATE_PHOTO_URL, profilePhotoUrl);
+        outState.putParcelable(STATE_CROPPED_PHOTO, croppedPhotoUri);
+        outState.putInt(STATE_PREFERRED_NAME_VISIBILITY, inputPreferredName.getVisibility());
+        outState.putInt(STATE_PREFERRED_NAME_LAYOUT_VISIBILITY, inputPreferredNameLayout.getVisibility());
+        outState.putInt(STATE_WORK_PHONE_VISIBILITY, inputWorkPhone.getVisibility());
+    }
+
+    private void restoreFormState(Bundle savedInstanceState) {
+        loadedValues = savedInstanceState.getStringArray(STATE_LOADED_VALUES);
+        profilePhotoUrl = savedInstanceState.getString(STATE_PHOTO_URL);
+        inputPreferredName.setVisibility(savedInstanceState.getInt(STATE_PREFERRED_NAME_VISIBILITY));
+        inputPreferredNameLayout.setVisibility(savedInstanceState.getInt(STATE_PREFERRED_NAME_LAYOUT_VISIBILITY));
+        inputWorkPhone.setVisibility(savedInstanceState.getInt(STATE_WORK_PHONE_VISIBILITY));
+
+        Uri savedPhoto = savedInstanceState.getParcelable(STATE_CROPPED_PHOTO);
+        if (savedPhoto != null) {
+            try {
+                scaleCroppedPhoto(savedPhoto);
+                showCroppedPhoto();
+                return;
+            } catch (IOException e) {
+                // The cache may have been cleared; the loaded photo is shown instead.
+                e.printStackTrace();
+            }
+        }
+        if (profilePhotoUrl != null) {
+            showProfilePhoto(profilePhotoUrl);
+        }
+    }
+
+    private String[] currentFormValues() {
+        return new String[]{
+                inputFirstName.getText().toString(),
+                inputLastName.getText().toString(),
+                inputPreferredName.getText().toString(),
+                inputWorkPhone.getText().toString(),
+                inputMobilePhone.getText().toString(),
+                String.valueOf(gender)};
+    }
+
+    private boolean hasUnsavedChanges() {
+        return croppedPhotoUri != null || !Arrays.equals(loadedValues, currentFormValues());
+    }
+
+    private void showProfilePhoto(String photoUrl) {
+        profilePhotoUrl = photoUrl;
+        // An empty photo string leaves the current image in place. Otherwise caching is bypassed
+        // in memory and on the network, so a newly saved photo is not shown stale.
+        if (!photoUrl.isEmpty()) {
             MentifiApplication.getPicasso().
-                    load(response.getData().getProfilePhoto().trim()).
+                    load(photoUrl.trim()).
                     memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
                     .networkPolicy(NetworkPolicy.NO_CACHE)
                     .centerCrop()
@@ -304,45 +432,26 @@
                     .placeholder(R.drawable.ic_mentifi_without_text).
                     into(imageProfile);
         }
-
-        //Gender of profile
-        if (response.getData().getGender() != null) {
-            if (response.getData().getGender().getName().toLowerCase().trim().equals("female".toLowerCase().trim())) {
-                radioGender.check(R.id.female);
-            } else {
-                radioGender.check(R.id.male);
-            }
-        }
-        EventBus.getDefault().removeAllStickyEvents();
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Registering here delivers any pending sticky profile event right away, on the main
-        // thread.
-        EventBus.getDefault().register(this);
-    }
-
-    @Override
-    public void onStop() {
-        // Unregistering in onStop pairs with the registration in onStart, so events stop arriving
-        // while the activity is stopped.
-        EventBus.getDefault().unregister(this);
-        super.onStop();
-    }
-
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // fullName is set only by onSuccess, so the name is posted only after a successful save;
-        // the class event is posted in every case.
-        if (fullName != null) {
-            EventBus.getDefault().post(fullName);
-        }
-        imageProfile.setImageDrawable(null);
-        EventBus.getDefault().post(event);
+    }
+
+    //Reads the cropped file into bitmapScaled and marks it as waiting to be saved
+    private void scaleCroppedPhoto(Uri photoUri) throws IOException {
+        bitmapFromPath = MediaStore.Images.Media.getBitmap(this.getContentResolver(), photoUri);
+        if (bitmapFromPath == null) {
+            throw new IOException("Cropped photo could not be decoded");
+        }
+        //We scale the bitmap to 300 x 300
+        bitmapScaled = ExifUtil.resizeWithAspectRatio(bitmapFromPath, 300, 300);
+        //Rotate bitmap in case image is rotated
+        ExifUtil.rotateBitmap(bitmapScaled);
+        croppedPhotoUri = photoUri;
+    }
+
+    //Encodes the scaled photo for saving and shows the cropped file
+    private void showCroppedPhoto() {
+        mProfileImageBase64 = ActivityUtils.bitmapToBase64String(bitmapScaled);
+        // Memory caching is skipped because every crop reuses the same file path.
+        MentifiApplication.getPicasso().load(croppedPhotoUri).memoryPolicy(MemoryPolicy.NO_CACHE).placeholder(R.drawable.ic_mentifi_without_text).into(imageProfile);
     }
 
     //Shows progress of dialog when showProgress() invoked
@@ -465,16 +574,7 @@
             try {
 
 
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-
-                //We get the bitmap image from fetching the uri from output
-                bitmapFromPath = MediaStore.Images.Media.getBitmap(this.getContentResolver(), UCrop.getOutput(data));
-                //We scale the bitmap to 300 x 300
-                bitmapScaled = ExifUtil.resizeWithAspectRatio(bitmapFromPath, 300, 300);
-                //Rotate bitmap in case image is rotated
-                ExifUtil.rotateBitmap(bitmapScaled);
-                //compress the bitmap
-                bitmapScaled.compress(Bitmap.CompressFormat.JPEG, 10, out);
+                scaleCroppedPhoto(UCrop.getOutput(data));
 
             } catch (IOException e) {
                 e.printStackTrace();
@@ -482,13 +582,11 @@
                 return;
             }
             // After a fixed 2000 ms the scaled bitmap becomes the Base64 string used on save, the
-            // dialog closes and the cropped file is shown. Memory caching is skipped because every
-            // crop reuses the same file path.
-            new Handler().postDelayed(() -> {
+            // cropped file is shown and the dialog closes. onDestroy cancels this callback.
+            photoHandler.postDelayed(() -> {
                 Log.d("kropimage", "base64 string scaled: " + bitmapScaled);
-                mProfileImageBase64 = ActivityUtils.bitmapToBase64String(bitmapScaled);
+                showCroppedPhoto();
                 dialog.dismiss();
-                MentifiApplication.getPicasso().load(UCrop.getOutput(data)).memoryPolicy(MemoryPolicy.NO_CACHE).placeholder(R.drawable.ic_mentifi_without_text).into(imageProfile);
                 Log.d("kropimage", "base64 string image: " + mProfileImageBase64);
             }, 2000);
 
